Preloading of emoticon images always works through the list from its beginning. When the list is showing rows further along, for instance after a jump or when it opens part way down, the few allowed downloads go to items near the top while the rows about to appear stay blank.

Once the opening items are ready, preloading should carry on from where the user is and in the direction they are moving, and still reach every other item eventually. The opening items keep their priority, the limit on pending downloads stays, and replacing the list starts afresh.

The preload pass walks emoList with a counter that is also the list index: each turn calls loadEmo(emoList.get(i)), starting at 0. It stops when PRELOAD_COUNT downloads are pending, and it stops at FIRST_PAGE_SIZE while the first page is not decoded. Nothing in that walk knows which rows are on screen, so the next download it starts is always the lowest index still missing, wherever the user is.

That order suits someone who opens the list at the top and scrolls slowly down. It is poor when the list is shown somewhere else, say after a jump to a selected item or when a scrolled view is refilled. With only a couple of downloads allowed at a time, the slots go to images the user is not near, and the row just beyond the edge waits until everything before it is loaded or under way, or until it is bound itself.

getView is the one place in this adapter that learns where the user is, because the list view asks it for each row as it comes up. I therefore remember the position bound last, and also whether it is lower or higher than the one before. The direction matters: someone who jumps to the middle and then moves up needs the items above, and a walk that only goes forward would reach those last. A rebind of the same position leaves the direction as it was.

I considered exposing a method through which the host reports the visible range. That would be more exact, but every host would have to wire up a scroll listener before it gained anything, while getView already carries enough information. I also considered starting a whole pass at the remembered row. I prefer to leave the opening items at the front of every pass, because the check against FIRST_PAGE_SIZE is written in terms of the counter, and a pass that begins elsewhere would have to rethink that check.

So the counter stays and becomes a step, and a small mapping turns a step into a list index. Steps below FIRST_PAGE_SIZE map to themselves. Later steps begin at the remembered row, move in the remembered direction, and wrap around within the items that follow the first page. The loop, its break conditions and the final comparison with emoList.size() remain as they are. Because the mapping visits each later index exactly once, allEmosLoaded still becomes true only when every item has been passed to loadEmo.

Take 30 items with the first two decoded, nothing pending, and a list opened so that rows 20, 21 and 22 are bound in that order and already have their images. Today the pass goes 0, 1, 2, 3 and spends its downloads on items 2 and 3. With the mapping, step 2 gives 22, which is cached and costs nothing, then steps 3 and 4 give 23 and 24, which are the next rows to appear. If the user then moves up and row 19 is bound and loaded, the direction flips, and the steps after 19 give 18 and 17, where the present walk would still choose 2 and 3.

The wrap is the part that is easy to get wrong. With 10 items and row 6 bound last while moving down, the order is 0, 1, 6, 7, 8, 9, 2, 3, 4, 5. Moving up from the same row it is 0, 1, 6, 5, 4, 3, 2, 9, 8, 7. Going backwards I add the number of later items before taking the remainder, since Java's remainder of a negative number is negative and would otherwise point back into the first page or below zero.

There are cases where the remembered row is no use. If it lies inside the first page, or is at or past the end of the list, the mapping returns the step itself and the walk is exactly today's. This also covers an empty or very short list, so the remainder is never taken by zero. Some list views probably ask for row 0 while measuring, which would move the remembered row to the top for a moment; the result is plain list order until the next real row is bound, and an upward direction is picked up again only with the row after that. updateEmos resets both values before it calls preloadEmos, because a position in the old list says nothing about the new one. The rows bound afterwards set them again.

I record the position in the branch of getView that has an item, ahead of the comparison of URLs, so a recycled row that needs no rebinding still counts. A null item leaves the view tag and the position records alone, as the comment there already promises. The comments that describe the pass as walking from index 0 to the end of the list have to be reworded, since they would no longer be true. No public signature changes; what a host can notice is the order in which later images arrive.

A test should bind rows through getView, let a pass run, and check the order of requested URLs in both directions, including the wrap. It should also pin down that nothing beyond the first page is preloaded while that page is undecoded, whatever row was bound last, that every item is requested in the end, and that updateEmos returns to list order. How to substitute the downloader in such a test still has to be checked.

@@ -2,7 +2,8 @@
  * Backs a list of emoticon images. Each item's display URL is loaded from a file in a local cache
  * directory, or downloaded to that file, then decoded into a GIF or bitmap Drawable and kept in a
  * map keyed by URL. Loading is throttled: preloadEmos keeps at most PRELOAD_COUNT downloads
- * pending and does not go past the first FIRST_PAGE_SIZE items until those are decoded. The
+ * pending and does not go past the first FIRST_PAGE_SIZE items until those are decoded; after
+ * them it continues from the row bound last, in the direction the rows are moving. The
  * callback fires once that first page is ready. Download callbacks post their work to the main
  * thread through helper runnables, which reach this adapter's private state through the static
  * accessors; getView binds cached drawables and records which positions show each URL.
@@ -83,10 +84,19 @@
     private final Set<String> loadingUrls = new HashSet<>();
     private final EmoLoadCallback callback;
     /**
-     * Set once a preload pass reaches the end of the list; later passes return at once until
+     * Set once a preload pass has been through the whole list; later passes return at once until
      * updateEmos resets it.
      */
     private boolean allEmosLoaded = false;
+    /**
+     * List position that getView bound last. Preloading past the first page starts from it.
+     */
+    private int lastBoundPosition = 0;
+    /**
+     * True while rows are being bound towards the start of the list, so that preloading past the
+     * first page runs upwards as well.
+     */
+    private boolean preloadBackwards = false;
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private final Drawable placeholderDrawable = new ColorDrawable(Color.TRANSPARENT);
 
@@ -173,6 +183,8 @@
             cleanUselessDrawableCache();
             allEmosLoaded = false;
             loadingUrls.clear();
+            lastBoundPosition = 0;
+            preloadBackwards = false;
             preloadEmos();
             notifyDataSetChanged();
         }
@@ -199,8 +211,9 @@
     }
 
     /**
-     * Walks the list from index 0 and stops when PRELOAD_COUNT downloads are pending, or at index
-     * FIRST_PAGE_SIZE while the first page is not yet decoded. Items that are already cached or
+     * Walks the first page in list order and then the rest in the order preloadIndex gives. It
+     * stops when PRELOAD_COUNT downloads are pending, or at step FIRST_PAGE_SIZE while the first
+     * page is not yet decoded. Items that are already cached or
      * loading pass through loadEmo without new work, so repeated calls only start downloads that
      * are still missing.
      */
@@ -215,12 +228,42 @@
             if (i >= FIRST_PAGE_SIZE && !isFirstPageLoaded()) {
                 break;
             }
-            loadEmo(emoList.get(i));
-        }
-        // True only when the loop passed the last index without breaking. Example: with 5 uncached
-        // items, indices 0 and 1 start downloads and index 2 breaks on the count, so i is 2 and
+            loadEmo(emoList.get(preloadIndex(i)));
+        }
+        // True only when the loop took every step without breaking. Example: with 5 uncached
+        // items, steps 0 and 1 start downloads and step 2 breaks on the count, so i is 2 and
         // the flag stays false. An empty list sets it to true at once.
         allEmosLoaded = i >= emoList.size();
+    }
+
+    /**
+     * Maps a step of the preload pass to a list index. Steps inside the first page keep their
+     * index. Later steps start at the row bound last, go the way the rows are moving and wrap
+     * around within the items after the first page, so each item is still visited once. Example:
+     * with 10 items and row 6 bound last while moving down, the order is 0, 1, 6, 7, 8, 9, 2, 3,
+     * 4, 5.
+     */
+    private int preloadIndex(int step) {
+        if (step < FIRST_PAGE_SIZE || lastBoundPosition < FIRST_PAGE_SIZE
+                || lastBoundPosition >= emoList.size()) {
+            return step;
+        }
+        int rest = emoList.size() - FIRST_PAGE_SIZE;
+        int start = lastBoundPosition - FIRST_PAGE_SIZE;
+        int distance = step - FIRST_PAGE_SIZE;
+        // Adding rest keeps the backward offset positive before the remainder is taken.
+        int offset = preloadBackwards ? start - distance + rest : start + distance;
+        return FIRST_PAGE_SIZE + offset % rest;
+    }
+
+    /**
+     * Binding the same position again keeps the direction.
+     */
+    private void recordBoundPosition(int position) {
+        if (position != lastBoundPosition) {
+            preloadBackwards = position < lastBoundPosition;
+            lastBoundPosition = position;
+        }
     }
 
     /**
@@ -321,6 +364,8 @@
         if (item == null) {
             holder.imageView.setImageDrawable(placeholderDrawable);
         } else {
+            // Recorded even when the row needs no rebinding, so preloading follows the user.
+            recordBoundPosition(position);
             String url = item.getDisplayUrl();
             // The image view's tag holds the URL it was last bound to.
             String oldUrl = (String) holder.imageView.getTag();
